When praise data is set to a null or empty list, the view keeps showing the names from the previous call, and those names stay clickable. A reused list item with no praises then shows stale nicknames. An empty list should clear the names and their click targets.

Right now setDianData always stores the new list, callback and icon. It only touches the text child inside the branch that needs a non-empty list, and the method has no else. The doc comment says outright that the previous text and spans stay on screen. This view is probably used in list rows that get rebound with different posts, so a row with no praises still shows the nicknames of whatever post used the row before.

It is worse than a display glitch. Each ClickableSpan's onClick reads the onDianZanCallBack field, and setDianData has just replaced that field. But the span captured the old mDianZanViewDataClass and its own finalI. Say I call setDianData with Ann and Bo, and then call it again with an empty list and a new callback. The text stays " Ann, Bo", and tapping Ann hands the old Ann entry to the new callback. With the fix, the second call leaves the child with no text and hides it, so nothing can be tapped.

I could rebuild the text through addClickPart with the empty list. That gives a lone leading space, which still takes up a line of height with the 10f line spacing, so it is no better. Clearing the text with setText(null) drops the old spans along with it. TextView treats null as empty text, so this also avoids building a SpannableStringBuilder at all. Hiding the child with GONE stops an empty line from reserving space in the row. The non-empty branch then has to set it back to VISIBLE, otherwise a row that was once empty would stay hidden after it gets real data. When textView is null there is nothing on screen, so the else only acts on an existing child. That also keeps the empty path from creating a child just to hide it.

The stored fields are still updated as before, and the non-empty path behaves exactly as it does today apart from the explicit VISIBLE. The doc comment that describes the stale-text behaviour has to be rewritten. A test should cover three things: a non-empty call followed by an empty call leaves empty text and a GONE child, a null list behaves the same, and a later non-empty call makes the child visible again with the correct spans.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * A null or empty list only updates the stored fields, and the previous text and spans stay on
-     * screen. With isLimit the text is capped at two lines; otherwise the show-more state is
+     * A null or empty list updates the stored fields, then clears the previous names together with
+     * their click spans and hides the text child, so a reused view shows no stale praises. A later
+     * non-empty list shows the child again. With isLimit the text is capped at two lines; otherwise
+     * the show-more state is
      * turned off. LinkMovementMethod must be set so the spans can receive clicks.
      */
     public void setDianData(boolean isLimit, int showPraiseIcon,ArrayList<PraisesAndCommentDatasInfo> mDianZanViewDataClass, OnDianZanCallBack onDianZanCallBack) {
@@ -96,6 +98,8 @@
             if (textView == null){
                 textView = getTextView(context);
             }
+            // A previous empty list may have hidden the child.
+            textView.setVisibility(VISIBLE);
             if(isLimit){
                 textView.setTvMaxLines(2);
                 textView.setMaxLines(2);
@@ -105,6 +109,10 @@
             textView.setmDianZanViewDataClass(mDianZanViewDataClass);
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(addClickPart(context,isLimit,textView,mDianZanViewDataClass), TextView.BufferType.SPANNABLE);
+        }else if(textView != null){
+            // 没有点赞数据时清空上一次的昵称和点击区域，避免点击到旧数据
+            textView.setText(null);
+            textView.setVisibility(GONE);
         }
     }
 
